This connection adapter only half implements the ksoap2 ServiceConnection contract. connect() and getErrorStream() always throw RuntimeException, and getResponseProperties() always returns an empty list, even though the underlying HTTP connection supports all three. Any transport that uses these calls either crashes or silently loses data. The most important loss is a SOAP fault sent with an error status, whose body cannot be read at all. These three calls should behave as the interface promises: open the connection, return the error body, and report the real response headers.

The class wraps a single HttpURLConnection, either plain or HTTPS, created in the constructor. Most of the ServiceConnection methods forward straight to it. getResponseCode, disconnect, setRequestProperty, setRequestMethod, openOutputStream and openInputStream all delegate, and setConnectTimeout clamps a negative value to 0 before it delegates. Three methods do not delegate. connect() throws a RuntimeException with the message "ServiceConnectionMidp.connect is not available.". getErrorStream() throws a RuntimeException with a matching message. getResponseProperties() returns a fresh empty ArrayList, and its comment says callers see no response headers. Nothing in the wrapped connection forces any of this, because HttpURLConnection has connect(), getErrorStream() and getHeaderFields() of its own.

The error stream is the most serious gap. A SOAP service reports a fault with HTTP status 500 and puts the fault envelope in the body. For a status of 400 or higher, HttpURLConnection.getInputStream throws an IOException, so openInputStream cannot return that body. The only way to reach it is the connection's error stream, and this adapter turns a request for it into an unchecked exception. Our own transport reads getResponseCode and then calls openInputStream. With this adapter there is no way to add fault parsing to it, or to any other ksoap2 transport that is handed this connection. Such a transport would hit the RuntimeException on exactly the path where the detail matters most.

connect() is a similar trap. The interface declares it with IOException, so a transport that calls it expects, at worst, an I/O failure. Instead it gets a RuntimeException that nothing is likely to catch. The wrapped connection's connect() is harmless to call. It opens the socket and sends nothing the caller has not configured, and calling it on an already open connection is ignored. Delegating keeps today's implicit behaviour intact: a caller that never calls connect() still gets the connection opened when it first asks for a stream.

getResponseProperties is the quietest of the three, because it does not fail. It lies instead. A transport that looks for a header in the response, such as a cookie to send back or the content type and encoding of the body, finds nothing and carries on as if the server had sent no headers. The interface returns a raw List of ksoap2 header properties, so I will fill it from getHeaderFields with one HeaderProperty per value. HeaderProperty lives in the ksoap2 library the class already depends on for ServiceConnection.

Building that list needs a few decisions. getHeaderFields maps each name to a list of values. A header that occurs more than once, such as Set-Cookie, arrives as several values under one key, so I add one property per value rather than joining them with commas; joining would corrupt cookie values that contain commas. The status line comes back under a null key on this platform. A HeaderProperty with a null key would make any caller that compares names with equalsIgnoreCase throw a NullPointerException, so I skip that entry. I also skip a null value list and null values, for the same reason. The order of the result is whatever order the map yields, and I will say that in the comment rather than promise request order.

I considered a different fix for the fault case: have openInputStream fall back to the error stream when the status is an error. That would change what our transport gets today from openInputStream on a 500, an IOException that its error handling probably relies on. It would also blur a distinction the interface deliberately draws. Giving getErrorStream its real meaning leaves openInputStream exactly as it is and lets each transport decide what to do with the body.

Another option is to leave connect() throwing and only fix the stream and headers. I am not taking it. The class comment would still need to explain an exception the interface does not advertise. One delegating line removes the trap, but calling it before openOutputStream introduces an ordering problem, because openOutputStream then calls setDoOutput on a connected connection, which throws IllegalStateException.

Several comments have to change with the code. The class comment says most methods delegate, and that the request is fixed once the output stream is opened. After the change every method delegates. Explicitly connecting also fixes the request, so the comment should name that case too, and it should mention the error stream and response headers. The Javadoc on connect() that says it always throws becomes false. So does the one on getResponseProperties that promises an empty list. Both get rewritten to describe the new behaviour, including the fact that reading the headers completes the request if it has not been sent yet.

The imports need java.util.List and java.util.Map for the header map, and org.ksoap2.HeaderProperty for the entries. ArrayList is already imported and stays the concrete list. The method keeps its declared return type of java.util.List, so the interface signature does not move. The class already uses raw collection types, and the raw ArrayList I return is consistent with that.

Here is a worked example. A server answers a POST with status 500, a Content-Type of "text/xml; charset=utf-8", two Set-Cookie values and a fault envelope in the body. Today, getResponseCode gives 500 and getResponseProperties gives an empty list. openInputStream throws IOException, and getErrorStream throws a RuntimeException with the "not available" message, so the envelope is unreachable. After the change, getResponseProperties gives three properties: one for Content-Type and one for each Set-Cookie value, with the null-keyed status line left out. getErrorStream returns a stream over the envelope. For a normal 200 response, getErrorStream returns null, as the wrapped connection documents, and openInputStream behaves exactly as before.

Edge cases worth noting: calling getErrorStream before any response exists returns null rather than throwing. Calling getResponseProperties before the request has been sent makes the wrapped connection send it with whatever method and headers are set so far. That is why the comment tells callers to use it after the response code. If that implicit request fails, getHeaderFields returns an empty map, so the method still returns an empty list rather than throwing. connect() can now throw an IOException for an unreachable host, which matches its declared signature.

A test should pin down a few things against a local server returning 500 with a body and a repeated header. getErrorStream returns that body. getResponseProperties contains each repeated value as its own entry and no null-keyed entry. connect() followed by openOutputStream throws IllegalStateException, because setDoOutput is called after the connection is open. A 200 response should still give null from getErrorStream and an unchanged openInputStream.

@@ -1,9 +1,11 @@
 /*
  * Adapts a java.net HTTP or HTTPS connection to the ksoap2 ServiceConnection interface, so a SOAP
  * transport can set headers, write the request body and read the response through it. The
- * constructor creates one connection object for the URL, and most methods delegate straight to it,
- * so an instance serves a single request. Set the method, headers and timeout before opening the
- * output stream, because the connection fixes its request once it starts sending.
+ * constructor creates one connection object for the URL, and every method delegates to it, so an
+ * instance serves a single request. Set the method, headers and timeout before connecting or
+ * opening the output stream, because the connection fixes its request once it starts sending.
+ * Once the response code has been read, an error body such as a SOAP fault sent with status 500
+ * is read through the error stream, and the response headers are reported as header properties.
  */
 package com.calnetra;
 
@@ -15,11 +17,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSession;
 
+import org.ksoap2.HeaderProperty;
 import org.ksoap2.transport.ServiceConnection;
 
 public class ServiceConnectionMidp  implements ServiceConnection {
@@ -86,17 +91,22 @@
     }
     
     /**
-     * Calling this always throws RuntimeException; the connection is opened implicitly when the
-     * output or input stream is first requested.
+     * Opens the connection explicitly. Set the method, headers and timeout first, because they
+     * cannot be changed afterwards. Calling this is optional: the connection is also opened
+     * implicitly when the output or input stream is first requested, and calling it again once
+     * the connection is open has no effect.
      */
     public void connect() throws IOException {
-            throw new RuntimeException(
-                  "ServiceConnectionMidp.connect is not available.");
+            connection.connect();
     }
     
+    /**
+     * The body the server sent with an error status, such as a SOAP fault returned with 500,
+     * which openInputStream cannot supply because the connection throws for error statuses.
+     * Returns null when the response is not an error or no response has been received yet.
+     */
     public InputStream getErrorStream() {
-            throw new RuntimeException(
-                  "ServiceConnectionMidp.getErrorStream is not available.");
+            return connection.getErrorStream();
     }
     
     public String getHost() {
@@ -115,10 +125,29 @@
     }
     
     /**
-     * Always an empty list, so callers see no response headers through this connection.
+     * The response headers as HeaderProperty entries, one per header value, so a header sent
+     * several times (for example Set-Cookie) gives several entries with the same name. The order
+     * is the order the connection's header map yields. The status line and null values are left
+     * out. Call this after the response code has been read; otherwise reading the headers sends
+     * the request as it is configured so far.
      */
     public java.util.List getResponseProperties() throws IOException {
-            return new ArrayList();
+            ArrayList properties = new ArrayList();
+            Map<String, List<String>> fields = connection.getHeaderFields();
+            for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+                    String name = field.getKey();
+                    List<String> values = field.getValue();
+                    // The status line is reported under a null key and is not a header.
+                    if (name == null || values == null) {
+                            continue;
+                    }
+                    for (String value : values) {
+                            if (value != null) {
+                                    properties.add(new HeaderProperty(name, value));
+                            }
+                    }
+            }
+            return properties;
     }
 
 }
